The manager spinner draws its closed, selected view exactly like a drop-down row: profile picture, name and job position. On narrow screens, and in forms where the spinner sits inside a compact field, this tall selected view is cramped. Screens need a way to have the closed spinner show only the chosen manager's name. The full picture, name and position should stay in the open list so people can still tell managers apart while choosing. The current look must remain the default, so existing screens such as manual attendance keep looking as they do now.

Today `getView` and `getDropDownView` both go through `getItemView`, passing `true` and `false` for `isSelectedView`. Inside `getItemView` that flag is never read. Every row, closed or open, is inflated from `resource` and gets a Glide image load into `iv_profile`, the name and the position. The adapter already tells its shared builder which kind of view it is making, but nothing acts on it, so the closed spinner cannot look any different from a list row.

I want an opt-in switch on the adapter that makes the selected view compact, showing the name and nothing else. Drop-down rows stay as they are. A boolean field, `compactSelectedView`, defaults to false, so an adapter built the way manual attendance builds it, with `R.layout.item_ot_request_to` and an empty `ArrayList`, renders exactly as before. A public setter turns the mode on or off.

I considered a separate layout resource for the closed view, passed through the constructor. That would mean a second inflate path, a new constructor signature, and a layout that must still carry the same three view ids. Hiding two views in the layout we already inflate is much smaller. It also fits the comment that says a fresh row is inflated on every call. Since `convertView` is never reused, a row whose visibility I change never turns up later as a drop-down row, so I never need to set those views back to visible.

The Glide call needs care. In compact mode the image view is `GONE`, so it never gets a size. Glide waits for the target view to be measured before it fetches, which means the request would likely hang, pointless, for as long as the view exists. So in compact mode the selected view returns before the Glide line runs at all. To make that early return clean, I set the name before the branch. The image load and the position text come after it. Moving the name line ahead of the Glide call changes nothing visible. The two steps are independent, and the image still arrives later in the background as it does now.

The setter calls `notifyDataSetChanged()` so that a spinner already on screen redraws its closed view in the new mode. `setDataSet` relies on the same call to make the spinner rebuild its rows. If the value does not change, the setter returns early and skips a needless redraw. The setter does not touch `managerViewModels`, so `getCount` and `getItem` behave exactly as before. A null list still gives a count of zero, and setting the mode before `setDataSet` is safe because no view gets built until there are items.

For an example, take one manager with name "Aye" and position "HR Lead". With the adapter untouched, the closed spinner shows the picture, "Aye" and "HR Lead", and so does the drop-down row. After `setCompactSelectedView(true)`, the closed spinner shows only "Aye", with the image and position views gone and no Glide request started for it. The drop-down row still shows the picture, "Aye" and "HR Lead", because `getDropDownView` passes `false` and skips the branch. Calling `setCompactSelectedView(false)` brings back the full closed view on the next redraw.

One comment needs updating. The header says both views are built by `getItemView` from the list, which stays true, but I add a sentence that the closed view can be made compact. The comment above the Glide line still holds, because that line now runs only for full rows. I also put a short comment on the new field and a javadoc on the setter, stating that drop-down rows are never affected and the mode is off by default.

A test should pin down a few things. In default mode, `getView` yields a view whose profile and position views are visible, with the position text set. In compact mode, `getView` yields those two views as `GONE` and the name text still set. `getDropDownView` stays full in both modes. Toggling the mode leaves `getCount` and `getItem` unchanged. The manual attendance screen needs no change, since it never calls the setter.

@@ -2,7 +2,8 @@
  * Fills a spinner with managers, and each row shows a profile image, a name and a position. Items
  * live in the adapter's own list rather than ArrayAdapter's storage, so getCount and getItem read
  * that list. Both the closed spinner view and the drop-down rows are built by getItemView from it.
- * setDataSet replaces the list's contents and triggers a redraw.
+ * setDataSet replaces the list's contents and triggers a redraw. By default the closed spinner view
+ * looks like a drop-down row; setCompactSelectedView makes it show the manager's name alone.
  */
 package co.cyrevik.betterhr.presentation.features.manual_attendance;
 
@@ -27,6 +28,8 @@
     private final LayoutInflater layoutInflater;
     private final int resource;
     private List<ManagerViewModel> managerViewModels;
+    // When true, the closed spinner view shows only the manager's name; drop-down rows are unaffected.
+    private boolean compactSelectedView;
 
     /**
      * The passed list is kept by reference, not copied, and setDataSet later clears and refills
@@ -71,13 +74,35 @@
 
         ManagerViewModel model = managerViewModels.get(position);
 
+        nameView.setText(model.getName());
+
+        // In compact mode the closed spinner view keeps only the name; the image and position are
+        // hidden and no image request is started for an image view that will never be laid out.
+        if (isSelectedView && compactSelectedView) {
+            profileView.setVisibility(View.GONE);
+            positionView.setVisibility(View.GONE);
+            return view;
+        }
+
         // Glide fetches the profile image in the background and sets it on this row's image view
         // once loaded.
         Glide.with(getContext()).load(model.getProfile()).into(profileView);
-        nameView.setText(model.getName());
         positionView.setText(model.getPosition());
 
         return view;
+    }
+
+    /**
+     * Chooses whether the closed spinner view shows only the manager's name. The drop-down rows
+     * always show the profile image, name and position. Off by default.
+     */
+    public void setCompactSelectedView(boolean compactSelectedView) {
+        if (this.compactSelectedView == compactSelectedView) {
+            return;
+        }
+        this.compactSelectedView = compactSelectedView;
+        // Redraws the closed spinner view in the new mode.
+        notifyDataSetChanged();
     }
 
     public void setDataSet(List<ManagerViewModel> managerViewModels) {
